The demo account screen always opens with the currency, balance and leverage that the view state supplies as defaults. A part of the app that already knows what the user wants, such as a promotion for a certain currency, cannot pass that on, so the user has to choose it again. Callers should be able to open the screen through `CreateDemoActivity.createIntent`, with an optional currency, balance and leverage to preselect. An option that is omitted, or that its spinner does not offer, must fall back to today's default. The profiling choice stays with the user, and existing ways of opening the screen must behave as before.

On the first render, the screen moves each of the three value spinners to one position. It casts the spinner's adapter to `ArrayAdapter<String>`, looks up `viewState.defaultCurrency`, `viewState.defaultBalance` or `viewState.defaultLeverage` with `getPosition`, and passes the result to `setSelection`. The view state is the only source of those three strings. Nothing in this block reads the intent that started the activity, so a caller that knows a better starting value has no way to supply it.

The activity should therefore accept three optional strings, and the natural carrier for them is the launching intent. I want a `createIntent` function in a companion object, with `currency`, `balance` and `leverage` all defaulting to null. The extra keys can then stay private constants, and a caller cannot misspell one. A plain `Intent` that carries no extras remains valid, because `getStringExtra` returns null for a missing key. That null means the same as an option left out of `createIntent`.

I considered sending the requested values to the view model, so that they would come back as the defaults in the view state. That would involve the contract and the view model for something that only concerns which item a spinner starts on. According to the file's header comment, each spinner selection already becomes a `CreateDemoViewEvent` that reaches the view model. A selection made from an extra uses the same spinner as a selection made from a default, so the view model should learn of it in the same way.

The requested values have to be applied where the defaults are applied now, not earlier. If they were set before the first render, the default selection would overwrite them. If they were set on every render, they would undo the user's own picks, which is what the header comment says the first-render rule prevents. Choosing between the request and the default inside the same first-render block avoids both problems and needs no extra state.

The main edge case is a value that the spinner does not offer. `getPosition` returns -1 for an item the adapter does not hold, and -1 is not a useful argument for `setSelection`. So I check the index of the requested value, and I use the default's position unless that index is zero or higher. The lookup is by equality, so a request for "usd" does not match an item "USD" and falls back too. I prefer that to guessing, because a loose match could select something the caller did not mean.

Take a currency adapter that holds "EUR", "USD" and "GBP" in that order, with "EUR" as the default. Today the block computes `getPosition("EUR")`, which is 0, and selects the first item whatever the intent contains. With the new lookup, a request for "USD" gives index 1, and that item is selected. A request for "CHF" gives -1, so the default's position, 0, is used. With no request at all, the default lookup runs alone and again gives 0.

The three existing blocks differ only in the spinner and the default they use, and each would need the same fallback. I would rather write that rule once, in a private `selectItem` function that takes the spinner, the requested string and the default. It keeps the safe cast, so a spinner whose adapter is not an `ArrayAdapter` is still left alone. It also keeps the present result when the default itself is missing from the adapter: `setSelection` receives whatever `getPosition` returns for it, exactly as now. The default parameter is nullable, so the function demands no more of the view state than the present calls do.

I am leaving profiling out on purpose. Its spinner is set from `viewState.defaultProfilingBeginner`, with 0 for beginner and 1 for not, and it records what the user says about their own experience. Another screen should not answer that for them. Currency, balance and leverage are ordinary account options, so preselecting them is a convenience that the user can still change in the spinners.

Existing callers should notice nothing. The dependency injection component takes a `CreateDemoActivity` instance in its `inject` function, and neither the class name nor its constructor changes. If the system recreates the activity, it delivers the same intent again, so the request is applied at the point where the default is applied today. The spinners probably restore their own selection after that, but a rotation following a manual pick still deserves a check on a device. The header comment also needs to mention the passed choices, since it currently speaks only of defaults.

A test should pin down four cases for one spinner: no extra selects the default, an offered value selects that value, an unknown value selects the default, and a second render leaves a manual change in place. One further test should request only a leverage and assert that currency and balance still start on their defaults, which shows that the three options are independent.

@@ -2,15 +2,19 @@
  * Lets the user choose demo-account options from four spinners and a submit button, and shows the
  * result. Each spinner selection and each throttled button tap becomes a CreateDemoViewEvent, and
  * the merged stream is subscribed to the view model. The view model's LiveData state is drawn by
- * render. Spinner defaults are applied only on the first render, so later states do not overwrite
- * the user's picks. The submitErrorShown flag is saved and restored so an error dialog is not
+ * render. Spinner defaults, or the choices passed through createIntent, are applied only on the
+ * first render, so later states do not overwrite the user's picks. The submitErrorShown flag is
+ * saved and restored so an error dialog is not
  * shown twice for the same error.
  */
 package com.privitec.app.feature.register.createdemo.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -37,6 +41,24 @@
 import kotlinx.android.synthetic.main.activity_create_demo.*
 
 class CreateDemoActivity : BaseActivity(), CreateDemoContract.View {
+
+    companion object {
+        private const val EXTRA_CURRENCY = "currency"
+        private const val EXTRA_BALANCE = "balance"
+        private const val EXTRA_LEVERAGE = "leverage"
+
+        // Opens the screen with the given options preselected. An option that is null, or that its
+        // spinner does not offer, falls back to the default from the view state.
+        fun createIntent(
+            context: Context,
+            currency: String? = null,
+            balance: String? = null,
+            leverage: String? = null
+        ): Intent = Intent(context, CreateDemoActivity::class.java)
+            .putExtra(EXTRA_CURRENCY, currency)
+            .putExtra(EXTRA_BALANCE, balance)
+            .putExtra(EXTRA_LEVERAGE, leverage)
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<CreateDemoViewModel>
@@ -134,23 +156,10 @@
             profilingSpinner.setSelection(
                 if (viewState.defaultProfilingBeginner) 0 else 1
             )
-            // If the adapter is not an ArrayAdapter, the cast gives null and the spinner is left
-            // unchanged.
-            val currencySelectedIndex = (currencySpinner.adapter as? ArrayAdapter<String>)
-                ?.getPosition(viewState.defaultCurrency)
-            (currencySelectedIndex)?.let {
-                currencySpinner.setSelection(it)
-            }
-            val balanceSelectedIndex = (balanceSpinner.adapter as? ArrayAdapter<String>)
-                ?.getPosition(viewState.defaultBalance)
-            balanceSelectedIndex?.let {
-                balanceSpinner.setSelection(it)
-            }
-            val leverageSelectedIndex = (leverageSpinner.adapter as? ArrayAdapter<String>)
-                ?.getPosition(viewState.defaultLeverage)
-            leverageSelectedIndex?.let {
-                leverageSpinner.setSelection(it)
-            }
+            // Profiling is the user's own statement, so only these three can be preselected.
+            selectItem(currencySpinner, intent.getStringExtra(EXTRA_CURRENCY), viewState.defaultCurrency)
+            selectItem(balanceSpinner, intent.getStringExtra(EXTRA_BALANCE), viewState.defaultBalance)
+            selectItem(leverageSpinner, intent.getStringExtra(EXTRA_LEVERAGE), viewState.defaultLeverage)
         }
 
         profilingDescription.text = viewState.profilingInfo
@@ -172,6 +181,17 @@
         if (viewState.submitSuccess) RegisterNavigator.closeRegistration(this)
     }
 
+    private fun selectItem(spinner: Spinner, requested: String?, default: String?) {
+        // If the adapter is not an ArrayAdapter, the cast gives null and the spinner is left
+        // unchanged.
+        val adapter = (spinner.adapter as? ArrayAdapter<String>) ?: return
+        // getPosition gives -1 for an item the adapter does not hold.
+        val requestedIndex = requested?.let { adapter.getPosition(it) } ?: -1
+        spinner.setSelection(
+            if (requestedIndex >= 0) requestedIndex else adapter.getPosition(default)
+        )
+    }
+
     override fun onBackPressed() {
         // Back and Up both go through RegisterNavigator instead of the default finish.
         RegisterNavigator.back(this)
